When a step of these special-event tests times out, the failure is a bare AssertionError with no text, so a failed run says nothing about which stage stalled or what state the game was in. Each wait in the shared setup, claim and critic helpers should report what it waited for and what it found.

Every test here goes through openDay, most of them through claim and, for the critic tests, criticOrders. Each of these is a chain of assertTrue(p.until(...)) calls with no message. When one of them fails, JUnit reports an AssertionError without text. The line number then has to be matched against a helper that all the tests share, and it still does not tell me where the game actually was. That matters most in claim, which waits up to 30 seconds for eventState to reach a result. A stuck state could be the event that never ended, a different event or the dining state. Nothing in the failure shows which.

The obvious fix is to pass a message to each assertTrue. There is a catch, though: Java evaluates arguments from left to right. A message built in the same call as p.until would read SpecialEvent.eventState, currentScreen or moveGroup.getY() before the wait runs, so it would report the stale starting value. So wherever the message carries live state, I first store the result of p.until in a local boolean and only then build the message. Where the message is just a description, as for the banner, the reward button 893 or the OK dialog, the inline form is enough.

In claim, suppose a rat test expects RATRESULT but the game is still in RAT. Today the failure is an empty AssertionError. With messages, it reads "the event state is" followed by the current value, then ", never" and the expected value. In criticOrders, if the drag leaves moveGroup at some Y other than -410, the message names that Y. The order count moves to the three-argument assertEquals, so a wrong count is labelled as the critic's orders. In openDay, the screen is concatenated into the message rather than dereferenced, so a null currentScreen prints "null" and does not throw a NullPointerException.

No check becomes looser. The conditions, the timeouts, the tapped ids and the order of the steps all stay as they are. Only the text of a failure changes, and the passing paths behave exactly as today.

@@ -39,14 +39,16 @@
 		DiningAreaScreen.isPaused = false;
 		p.start(Player.CREATED.replace("\"RestaurantHistory\":2", fields));
 		p.tap(MainMenuScreen.PLAY);
-		assertTrue(p.until(20, () -> Restaurant.game.currentScreen instanceof DiningAreaScreen));
-		assertTrue(p.passBanner());
+		boolean dining = p.until(20, () -> Restaurant.game.currentScreen instanceof DiningAreaScreen);
+		assertTrue("play never reached the dining room; the screen is " + Restaurant.game.currentScreen, dining);
+		assertTrue("the day's banner never took a tap", p.passBanner());
 	}
 
 	/** Claims the result's reward and plays until the dining stage takes the touches again. */
 	private void claim(int event) {
-		assertTrue(p.until(30, () -> SpecialEvent.eventState == event));
-		assertTrue(p.until(5, () -> p.button(893) != null));
+		boolean result = p.until(30, () -> SpecialEvent.eventState == event);
+		assertTrue("the event state is " + SpecialEvent.eventState + ", never " + event, result);
+		assertTrue("no reward button 893 on the result of event " + event, p.until(5, () -> p.button(893) != null));
 		p.tap(893);
 	}
 
@@ -76,12 +78,14 @@
 
 	/** The critic walks in, sits at the third desk of a row and calls the waiter; a tap on his call takes his three orders. */
 	private void criticOrders() {
-		assertTrue(p.until(60, () -> call() != null));
+		boolean called = p.until(60, () -> call() != null);
+		assertTrue("the critic never called the waiter from seat 2 or 6 of a floor", called);
 		p.driver.drag(400, 150, 400, 400); // up to his floor
-		assertTrue(p.until(3, () -> Restaurant.game.diningAreaScreen.moveGroup.getY() == -410));
+		boolean up = p.until(3, () -> Restaurant.game.diningAreaScreen.moveGroup.getY() == -410);
+		assertTrue("the dining room scrolled to " + Restaurant.game.diningAreaScreen.moveGroup.getY() + ", not -410", up);
 		p.tap(call());
-		assertTrue(p.until(30, () -> p.button(SpecialEvent.OK) != null));
-		assertEquals(3, OrderList.orderList.size());
+		assertTrue("the critic's order dialog never showed its OK button", p.until(30, () -> p.button(SpecialEvent.OK) != null));
+		assertEquals("the critic's orders", 3, OrderList.orderList.size());
 	}
 
 	/** With one dish of his floor stocked, the critic orders it three times. */
